The file record keeps its suffix exactly as the caller hands it over. If a file list entry arrives with no suffix, suffix stays null even when the file name or URL clearly ends in ".pdf" or ".jpg". If it arrives as ".pdf", the stored value keeps the dot. Anything that decides how to open or preview a file from its suffix then treats the same kind of file differently depending on where it came from. The suffix should always be held without a leading dot, and a missing one should be filled in from the file name or, failing that, the URL.

The file shape of this bean gets its suffix from the `fileSuffix` argument of the five- and six-argument constructors. Both copy it straight into `suffix`, and `setSuffix` does the same. Nothing looks at the value, so three kinds of input end up stored as they are. A null or blank suffix stays null or blank. A dotted suffix like ".pdf" keeps its dot. Stray spaces around it stay too. The file name and URL passed in the same call usually carry the extension anyway, but the bean ignores them.

That matters because suffix is this bean's only statement of what kind of file it describes. Code that picks a viewer or icon from `getSuffix()` probably compares it with bare words like "pdf" or "jpg". Those comparisons fail for null and for ".pdf", so a file that plainly ends in .pdf gets handled as unknown. The entries are built from several file lists (the company list, the personal and collected file boxes) from whatever each response carries. So a suffix that is missing or shaped differently in one source is an ordinary case, not an odd one.

The fix is a small private rule applied wherever suffix is stored. I trim the given suffix and strip any leading dots, and if something is left, that is the suffix. If not, I take the extension of the file name, meaning the text after the last dot, as long as the name does not end with that dot. If that fails too, I take the extension of the last path segment of the URL, after cutting off any query string and fragment. That way a name like "f1.jpg?token=…" or a directory dot earlier in the path cannot mislead it. When none of these gives anything, the original argument comes back unchanged. A null stays null and an empty string stays empty, so callers with nothing to derive from see the same value as today.

I considered doing this in `getSuffix` instead, computing it on each read. But then the stored field and the getter would disagree, and the value a setter stores would not be the value read back. Resolving once at the point of storage keeps the field honest. I also considered lower-casing the result. I leave case alone because nothing here shows how callers compare, and changing "PDF" to "pdf" is a separate decision.

The six-argument constructor currently repeats the whole five-argument body. If I left it that way, the new rule would have to be written twice and could drift. So it now delegates with `this(...)` and then sets only `shareId`. The comment that described the duplication becomes false and gets replaced. The class header says everything beyond the constructors is plain getters and setters. That is no longer true of `setSuffix`, so the header needs a sentence about suffix. The field comment should also state that the value is held without a dot.

`setSuffix` runs through the same rule, using the bean's current `fileName` and `fileUrl`. For an image-shape bean both are null, so only trimming and dot-stripping apply, and `setSuffix(null)` still stores null. For a file-shape bean, `setSuffix(null)` now fills in the suffix from the name rather than clearing it. That matches the goal that a file record with a recognisable extension always carries it.

Two examples. With fileName "合同.pdf", URL ".../file/f1.pdf?token=1" and a null suffix, the present code stores null. The new code finds "pdf" from the name. With fileName "report", URL ".../download/f2.docx#top" and suffix "", the present code stores "". The new code gets nothing from the name, then "docx" from the URL. A suffix of ".PDF" changes from ".PDF" to "PDF". The existing test builds entries with suffix "jpg", which stays "jpg", and the image constructor is untouched.

A test should pin these cases down: null suffix resolved from the name, blank suffix resolved from a URL with a query string, a dotted suffix stripped, a name ending in a bare dot falling through to the URL, and null preserved when neither source has an extension. It should also check that the six-argument constructor produces the same suffix as the five-argument one and still sets `shareId`.

@@ -2,8 +2,9 @@
  * Describes one image or file entry in one of two shapes: an image given by its original and
  * cropped paths, or a file record given by id, name, business file id, URL, suffix and an optional
  * share id. There is no no-argument constructor, so each instance starts from one of the three
- * constructors, and pdfUrl is filled only later through its setter. Everything else is plain
- * getters and setters over the stored strings.
+ * constructors, and pdfUrl is filled only later through its setter. The suffix is always stored
+ * without a leading dot and, when missing, is taken from the file name or URL; everything else is
+ * plain getters and setters over the stored strings.
  */
 package io.dcloud.lvbao.chat.entity;
 
@@ -30,7 +31,7 @@
     private String pdfUrl;
 
     /**
-     * 附件类型
+     * 附件类型(不带点, 例如 pdf)
      */
     private String suffix;
 
@@ -69,29 +70,25 @@
     }
 
     /**
-     * The businessFileUrl argument is stored in fileUrl and fileSuffix in suffix; imgPath,
-     * cutImgPath, pdfUrl and shareId stay null.
+     * The businessFileUrl argument is stored in fileUrl; fileSuffix is stored in suffix without a
+     * leading dot, or taken from fileName or businessFileUrl when blank. imgPath, cutImgPath,
+     * pdfUrl and shareId stay null.
      */
     public ImgFileBean(String fileId, String fileName, String businessFileId, String businessFileUrl,String fileSuffix) {
         this.fileId = fileId;
         this.fileName = fileName;
         this.businessFileId = businessFileId;
         this.fileUrl = businessFileUrl;
-        this.suffix=fileSuffix;
-    }
-
-    /**
-     * Repeats the five-argument body instead of delegating to it, so a change to how those fields
-     * are stored must be made in both constructors.
+        this.suffix = resolveSuffix(fileSuffix, fileName, businessFileUrl);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally stores shareId.
      */
     public ImgFileBean(String fileId, String fileName,
                        String businessFileId, String businessFileUrl,
                        String fileSuffix, String shareId) {
-        this.fileId = fileId;
-        this.fileName = fileName;
-        this.businessFileId = businessFileId;
-        this.fileUrl = businessFileUrl;
-        this.suffix=fileSuffix;
+        this(fileId, fileName, businessFileId, businessFileUrl, fileSuffix);
         this.shareId = shareId;
     }
 
@@ -169,7 +166,56 @@
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = resolveSuffix(suffix, fileName, fileUrl);
+    }
+
+    /**
+     * Returns the suffix without leading dots; when it is blank the extension is taken from the
+     * file name, then from the last path segment of the URL. If none has one, the given value
+     * is returned unchanged.
+     */
+    private static String resolveSuffix(String suffix, String fileName, String fileUrl) {
+        if (suffix != null) {
+            String trimmed = suffix.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String fromName = extensionOf(fileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        if (fileUrl != null) {
+            String path = fileUrl;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String fromUrl = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+        }
+        return suffix;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
     }
 
 }
